The per-dataset loop in the subscription conversion check does more work than it needs to for each subscribed dataset. It formats the same dataset name twice and rebuilds the two fixed service addresses on every iteration. Trim this repeated work without changing any output or launch behaviour.

The body of the loop runs once for every dataset the database returns. For each dataset with `subscriber_count > 0`, it calls `LibraryDatabaseUtils.massive_toString(dataset_id)` once to print the "has N subscribers" line. It then calls it again with the same id to build `massive_directory`. When the converted directory is missing, it also declares `login_url` and `workflow_url` as locals inside the loop, even though both are fixed literals that never depend on the dataset. None of this work carries over from one dataset to the next.

I will store the name from `massive_toString` in a local once per subscribed dataset and use that local for both the printed line and the directory path. I will move the two service addresses to `private static final` fields, so they are set up once for the class and not once per launch. I am not reordering the checks, for example testing the directory before querying the subscriber count. That would skip the "has N subscribers" line for datasets that already have a converted directory, which changes the output. The per-dataset `get_sub_ContinuousID` query stays, because any bulk replacement would need a database call this class does not have.

The behaviour must stay identical. Take dataset 42 with 3 subscribers and no converted directory. Today the code prints the name for 42 followed by " has 3 subscribers", builds `data_prefix + "/" + name + "/converted"`, prints the "Does Not Exist" line, and calls `post_convert_workflow` with the two addresses and 42. With the change it prints the same lines and makes the same call, but `massive_toString` runs once instead of twice. A dataset with a subscriber count of 0 still skips the whole block, so it never calls `massive_toString` at all, both now and after the change.

The main method keeps its signature and its argument handling, so the existing test that calls `main` with a directory path still works. A test should check that the printed lines and the converted directory path are unchanged for a subscribed dataset, and that a dataset without subscribers produces no output and no launch. The catch-and-continue handling of launch failures stays as it is, including its comment.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ManageSubscriptionConversions {
+
+	private static final String LOGIN_URL = "https://workflow-server.example/ProteoSAFe/user/login.jsp";
+	private static final String WORKFLOW_URL = "https://workflow-server.example/ProteoSAFe/InvokeTools";
 
 	public static void main(String[] args) throws IOException 
 	{
@@ -50,10 +53,11 @@
 			// for conversion.
 			if(subscriber_count > 0)
 			{
-				System.out.println(LibraryDatabaseUtils.massive_toString(dataset_id) + " has " + subscriber_count + " subscribers");
+				String dataset_name = LibraryDatabaseUtils.massive_toString(dataset_id);
+				System.out.println(dataset_name + " has " + subscriber_count + " subscribers");
 				
 				//Now we need to check if there is a RawMZML conversion directory
-				String massive_directory = data_prefix + "/" + LibraryDatabaseUtils.massive_toString(dataset_id);
+				String massive_directory = data_prefix + "/" + dataset_name;
 				String converted_massive_directory = massive_directory + "/converted";
 				
 				if(!FileIOUtils.existsDirectory(converted_massive_directory))
@@ -61,14 +65,11 @@
 					//WE NEED TO MAKE A CONVERSION WORKFLOW
 					System.out.println("Directory " + converted_massive_directory + " Does Not Exist");
 					
-					String login_url = "https://workflow-server.example/ProteoSAFe/user/login.jsp";
-					String workflow_url = "https://workflow-server.example/ProteoSAFe/InvokeTools";
-					
 					try {
 						// Catching Exception per dataset keeps one failed launch from stopping the
 						// checks on the remaining datasets. Nothing records a launch, so a rerun
 						// before the directory appears launches the conversion again.
-						WorkflowInvoker.post_convert_workflow(login_url, workflow_url, dataset_id);
+						WorkflowInvoker.post_convert_workflow(LOGIN_URL, WORKFLOW_URL, dataset_id);
 					} catch (Exception e) {
 						System.out.println("did not launch successfully");
 						e.printStackTrace();
